The helpers that find, wait for or tap something by its text accept any shown text that merely begins with what the test asks for, and take the first one. A test that means "Front door" can act on "Front door camera", or pass a wait because only the longer label is there. Let a test ask, with an optional `exact` argument, for the whole text to match: on a screen, in a row, in a dialog, in a drop-down, and when searching a view directly. A failed exact search should say it was exact. Calls that do not ask keep today's matching and messages.

Everything here that looks for a label goes through `viewWithText`, and its test for a match is `root.text.toString().startsWith(text)`. The walk is depth-first and the first match wins, so the answer depends on the order of the views as well as on the label. The comment in that function even says so: "Front door" finds "Front door camera". For a helper that stands in for a user's eyes, that is a gap, because a user who wants the front door does not tap the camera listed above it.

Take a screen that shows two labels in this order, "Front door camera" and "Front door". Under the present lines `tapText(activity, "Front door")` asks whether "Front door camera" starts with "Front door", gets true, and clicks the camera's nearest clickable parent. The second label is never reached. The test then carries on from the wrong place, and whatever fails later says nothing about the tap that caused it.

The waiting helper has a quieter form of the same problem. If only "Front door camera" is on the screen, `awaitText(activity, "Front door")` finds a view, skips its throw and returns normally. A test that renames a device or adds a second one with a related name would pass without the label it is about ever appearing. That bothers me more than a wrong tap, since nothing fails at all.

Prefix matching still has its uses, so I don't want to replace it. A label may carry a count, a time or a status after the part a test knows, and a prefix is a reasonable way to find it. Tests already call `tapPopupText("Seaside")` and `tapInRow(create, "Finn", R.id.tvSwipeDelete)`, and some callers may depend on the loose match without saying so. Turning every search strict would change what those calls accept, so the strict form has to be something a test asks for.

I considered keeping a single mode that prefers a whole match and falls back to a prefix. It would fix the two-label screen, but not the wait: with only "Front door camera" showing, the fallback would still accept it. It would also alter which view existing calls receive whenever a longer label comes first. A choice made by the caller is easier to predict, and it reads plainly at the call site.

A separate set of helpers for whole matches would double five functions that differ in one comparison, and the climbing to a row or a clickable parent would be copied with them. An `exact: Boolean = false` parameter at the end of each signature is smaller. Calls written with the present arguments compile as they are, including direct ones such as `HomeScreens.viewWithText(screen.window.decorView, "Left thumb")`, and they take the `startsWith` branch.

The comparison itself belongs in one place, so I put it in a small private `matches`, which reads the view's text once and either compares it with `==` or calls `startsWith`. `viewWithText` keeps its order of checks: a hidden root gives null first, then the text is compared, then the children are searched. The recursive call has to hand `exact` on; if it did not, only a root that is itself a `TextView` would be compared strictly and every nested label would fall back to the prefix.

With that in place the first example comes out right. `tapText(activity, "Front door", exact = true)` compares "Front door camera" with "Front door", gets false, and moves on; the next label is equal, so that view is returned and the climb to a clickable parent starts from it. The same call without `exact` still lands on the camera, exactly as it does now.

Each helper that polls searches twice, once inside `AppDriver.runUntil` and once afterwards to fetch the view or to decide on a failure. Both searches have to use the same mode. If only the later one were strict, the wait would end as soon as the longer label appeared, and the lookup would fail although the wanted label might be a moment away. So `tapInRow`, `tapDialogText`, `tapText` and `awaitText` pass `exact` in both spots. `tapPopupText` searches only once, without a wait, and I leave it that way.

Rows need the option as much as plain taps. `tapInRow` climbs from the matched text to the first ancestor that contains the requested id, so a wrong match at the start means the wrong row's button, and for something like a delete button that is a damaging mix-up inside a test. Only the starting view changes under `exact`; what counts as the row stays as the comment there describes it. Dialog buttons and drop-down entries get the same treatment, since short labels are where one is most likely to begin another.

The failure text needs care too. Today a miss reads like `no "Front door" on HomeActivity: [Back door camera]`, which works when no shown text starts that way. After a strict search it would look like a contradiction, because the list plainly contains something beginning with the wanted words. A private `sought` therefore gives `"Front door" as a whole text` for a strict search and just the quoted text otherwise. Messages for existing calls stay the same to the letter.

I keep the strict comparison literal: no trimming, no ignoring of case. If a screen shows "Front door " with a trailing space, an exact search for "Front door" misses it, and a test that wants to tolerate that can stay with the prefix. An empty string also behaves more sensibly: `startsWith("")` is true for any shown text view, while `exact` accepts only one whose text is empty. Two views with the same full text remain ambiguous, and the first in child order still wins.

A test for this should put the longer label before the shorter one, since the opposite order passes under both modes and proves nothing. It should pin that the default search returns the longer label, that the strict one returns the shorter, and that a strict `awaitText` throws when only the longer label is shown, with "as a whole text" in the message. Nesting the labels inside a view group matters, because that is what shows the flag surviving the recursion.

The comments have to follow the behaviour. The remark in `viewWithText` that matching is by prefix becomes true only for the default, so it says when each mode applies, and the opening summary names the two ways a text can match. Each helper's own description mentions `exact` as well, so that someone writing a test finds the choice at the function they are about to call rather than after tracing a tap that went astray.

@@ -5,7 +5,8 @@
  * and closed() can pause, stop, destroy and restart activities in the right order and hand results
  * back. Taps go through pause(), which moves the main clock past the app's one-second tap guard.
  * The finders poll with AppDriver.runUntil before searching the view tree by text, skipping every
- * view that is not shown.
+ * view that is not shown. A text matches by its beginning, or only as a whole when the caller
+ * passes exact, which keeps apart two labels of which one begins with the other.
  */
 package com.briririo.smarthome.comphome
 
@@ -249,11 +250,16 @@
         else -> null
     }
 
-    /** Taps the [id] view of the row (list item) that shows [text], e.g. a row's button. */
-    fun tapInRow(activity: Activity, text: String, id: Int) {
+    /**
+     * Taps the [id] view of the row (list item) that shows [text], e.g. a row's button. With
+     * [exact] the row has to show [text] as a whole text, so the row of "Front door camera" is
+     * passed over when "Front door" is meant.
+     */
+    fun tapInRow(activity: Activity, text: String, id: Int, exact: Boolean = false) {
         pause()
-        AppDriver.runUntil { viewWithText(activity.window.decorView, text) != null }
-        var row: View? = viewWithText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        AppDriver.runUntil { viewWithText(activity.window.decorView, text, exact) != null }
+        var row: View? = viewWithText(activity.window.decorView, text, exact)
+            ?: throw AssertionError("no ${sought(text, exact)} on ${activity.javaClass.simpleName}: ${texts(activity)}")
         // Climbs from the matched text to the first ancestor that contains id; that ancestor
         // counts as the row. For example, a text whose parent also holds the delete button stops
         // at that parent.
@@ -267,13 +273,17 @@
         tap(activity.findViewById(id) ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}"))
     }
 
-    /** Taps the button of the open dialog whose label is [label]. */
-    fun tapDialogText(label: String) {
+    /**
+     * Taps the button of the open dialog whose label is [label] (or starts with it). With [exact]
+     * the whole label has to be [label], for a dialog whose title or message begins the same way.
+     */
+    fun tapDialogText(label: String, exact: Boolean = false) {
         // Only the newest dialog is searched, and only while it is showing; an older dialog
         // underneath is never seen.
-        AppDriver.runUntil { openDialog()?.let { viewWithText(it.window!!.decorView, label) } != null }
+        AppDriver.runUntil { openDialog()?.let { viewWithText(it.window!!.decorView, label, exact) } != null }
         val dialog = openDialog() ?: throw AssertionError("no dialog open")
-        var view: View? = viewWithText(dialog.window!!.decorView, label) ?: throw AssertionError("no \"$label\" on the dialog: ${texts(dialog.window!!.decorView)}")
+        var view: View? = viewWithText(dialog.window!!.decorView, label, exact)
+            ?: throw AssertionError("no ${sought(label, exact)} on the dialog: ${texts(dialog.window!!.decorView)}")
         // Climbs to the first clickable ancestor, which is the label itself when the label is
         // clickable.
         while (view != null && !view.isClickable) view = view.parent as? View
@@ -285,15 +295,33 @@
     /** The text of the toast the app showed last, or of its top tip bar (showTopToast). */
     fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
-    /** The shown view whose text is [text] (or starts with it). */
-    fun viewWithText(root: View, text: String): TextView? = when {
+    /**
+     * The shown view whose text is [text] (or starts with it). With [exact] the whole text has to
+     * equal [text], case and spaces included, so a longer text that begins the same way is passed
+     * over.
+     */
+    fun viewWithText(root: View, text: String, exact: Boolean = false): TextView? = when {
         // Hidden subtrees are skipped as a whole, and the first match in depth-first order wins;
-        // matching is by prefix, so "Front door" finds "Front door camera".
+        // matching is by prefix unless exact is set, so "Front door" finds "Front door camera",
+        // while an exact "Front door" goes on to the views after it.
         !root.isShown -> null
-        root is TextView && root.text.toString().startsWith(text) -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
+        root is TextView && matches(root, text, exact) -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text, exact) }.firstOrNull()
         else -> null
     }
+
+    /** Whether [view] has [text] as its whole text ([exact]) or as the beginning of it. */
+    private fun matches(view: TextView, text: String, exact: Boolean): Boolean {
+        val shown = view.text.toString()
+        return if (exact) shown == text else shown.startsWith(text)
+    }
+
+    /**
+     * How a failure names the text that was looked for. An exact search says so, since the texts
+     * listed after it may well hold a longer one that begins the same way.
+     */
+    private fun sought(text: String, exact: Boolean): String =
+        if (exact) "\"$text\" as a whole text" else "\"$text\""
 
     /**
      * A user's pause before the next tap: the main clock moves on a second (the app ignores a tap
@@ -313,23 +341,33 @@
         AppDriver.runUntil(300) { false }
     }
 
-    /** Waits for [text] to show in [activity] and taps it (or the nearest clickable parent). */
-    fun tapText(activity: Activity, text: String) {
+    /**
+     * Waits for [text] to show in [activity] and taps it (or the nearest clickable parent). With
+     * [exact] it waits for a view whose whole text is [text] and taps no other, even if a longer
+     * text that begins the same way comes first.
+     */
+    fun tapText(activity: Activity, text: String, exact: Boolean = false) {
         // tapText pauses once itself and then clicks directly, rather than going through tap(), so
         // there is only one pause per tap.
         pause()
-        AppDriver.runUntil { viewWithText(activity.window.decorView, text) != null }
-        var view: View? = viewWithText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        AppDriver.runUntil { viewWithText(activity.window.decorView, text, exact) != null }
+        var view: View? = viewWithText(activity.window.decorView, text, exact)
+            ?: throw AssertionError("no ${sought(text, exact)} on ${activity.javaClass.simpleName}: ${texts(activity)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         (view ?: throw AssertionError("\"$text\" cannot be tapped")).performClick()
         AppDriver.runUntil(300) { false }
     }
 
-    /** Waits until [text] shows in [activity]. */
-    fun awaitText(activity: Activity, text: String) {
-        AppDriver.runUntil { viewWithText(activity.window.decorView, text) != null }
+    /**
+     * Waits until [text] shows in [activity], at least as the beginning of a text; with [exact]
+     * only a view whose whole text is [text] ends the wait.
+     */
+    fun awaitText(activity: Activity, text: String, exact: Boolean = false) {
+        AppDriver.runUntil { viewWithText(activity.window.decorView, text, exact) != null }
         // Checked again because the wait can end at its time limit without the text appearing.
-        if (viewWithText(activity.window.decorView, text) == null) throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        if (viewWithText(activity.window.decorView, text, exact) == null) {
+            throw AssertionError("no ${sought(text, exact)} on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        }
     }
 
     /** The texts of the drop-down last shown (a popup is a window of its own), or none if it is closed. */
@@ -341,11 +379,15 @@
         return texts(popup.contentView)
     }
 
-    /** Taps the row of the shown drop-down whose text is [text]. */
-    fun tapPopupText(text: String) {
+    /**
+     * Taps the row of the shown drop-down whose text is [text] (or starts with it). With [exact]
+     * the whole text of the row has to be [text], for entries of which one begins another.
+     */
+    fun tapPopupText(text: String, exact: Boolean = false) {
         val popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             ?: throw AssertionError("no drop-down shown")
-        var view: View? = viewWithText(popup.contentView, text) ?: throw AssertionError("no \"$text\" in the drop-down: ${texts(popup.contentView)}")
+        var view: View? = viewWithText(popup.contentView, text, exact)
+            ?: throw AssertionError("no ${sought(text, exact)} in the drop-down: ${texts(popup.contentView)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         tap(view ?: throw AssertionError("\"$text\" cannot be tapped"))
     }
